Malformed comma-separated values for points, ranges, rects and sizes are treated inconsistently. "1," gives the origin, yet "1, " and ",1" are read as a point with one number missing, and "3,4," passes as a good point despite its extra comma. A typo in a layout therefore shows up as a half-right position or size, depending on where the gap falls. A value with the wrong number of parts, trailing empty ones included, or with any blank part should always give the existing default. Well-formed values must read exactly as they do today.

The four parsers for points, ranges, rects and sizes share one recipe: split the string on commas, compare the number of pieces with the expected two or four, return an all-zero default if it differs, and otherwise trim each piece and convert it. The comments promise that a bad part count gives the default. That promise holds only partly, because the count being checked is not always the number of parts that the string contains.

The cause is the one-argument form of split. Java drops trailing empty strings from its result, so the array for "3,4," has two elements, not three, and the count check passes. The same string with the stray comma in front, ",3,4", keeps its leading empty string, has three elements and is rejected. Two equally wrong values get opposite treatment purely because of which end the comma is on.

The second half of the problem is that trimming happens after the count check. For "1," the trailing empty piece is dropped, the length is one, and pointForValue returns the origin. For "1, " the last piece is a single space, which split does not regard as empty, so the length is two and the check passes. Only then does trim reduce that piece to an empty string, which goes to floatForValue. The x coordinate survives as 1 and y becomes whatever the numeric helper makes of an empty string, probably zero.

The rect case shows why this matters. With "10,20,,50" there are four pieces, so the present check is satisfied and the width is converted from an empty string. The result is a rect at (10, 20) with a height of 50 and a width nobody wrote. By contrast "10,20,100," has three pieces after split discards the last, and gives the all-zero rect. A missing number should lead to the same outcome in both, and the documented outcome for a malformed value is the default.

I want one definition of a well-formed list, so I put it in a private static helper, componentsForValue, which takes the string and the number of parts expected. It splits with a limit of -1, which tells Java to keep trailing empty strings, so the length now reflects every comma in the value. It then trims each part and returns null as soon as one is blank. Callers get an array that is ready to convert, or null, in which case each returns the default it already has.

Taking the examples through the new lines: "3,4," becomes three parts, fails the count and gives Point(0, 0) where it gives Point(3, 4) now. "1, " becomes "1" and a space, the space trims to nothing, and the result is the origin. ",1" has a blank first part and ends the same way. "3, 4" still becomes "3" and "4" and still gives Point(3, 4), since the strings reaching floatForValue are the same as before.

I considered only passing -1 to split in each parser and leaving the rest alone. That repairs "3,4,", but it makes "1," worse: the array would then have two elements, the count check would pass, and the empty second part would go to the converter instead of producing the origin. The limit and the blank check have to come together, and repeating both in four methods invites them to drift apart again.

Another option is to make floatForValue and intForValue deal with blanks. I don't like that, because those are general conversions: PapyrusObjectView calls floatForValue directly for single-number properties, and its results there should not move. A converter also sees only one part, so it could not tell the parser to abandon the whole value. The decision belongs where the list is taken apart.

The one behaviour that deserves a second thought is the trailing comma. Someone could have a layout containing "3,4," that happens to work today, and it will start giving the default. I could tolerate it deliberately, but then "3,4,," would need a ruling too, and the leading comma would still be refused. The existing comment on pointForValue says that any other part count gives the origin, so I follow that rule. It is still a visible change for such a value, which is why the request spells it out.

The remaining edges stay put. An empty string splits into one empty part under either form, so it still gives the default. A lone comma yields no elements today and two blank parts under the new split, and both roads lead to the default. A null argument still fails on the call to split, as it does now. Parts that are present but not numeric are still handed to the converters untouched; judging them is a separate question that I leave alone.

The comments need attention along with the code. The one on pointForValue explains that split drops the trailing empty part, which stops being the reason "1," is refused. The notes on the range, rect and size parsers speak only of the part count, and the summary at the top of the file does the same, so each has to mention blank parts. The helper carries a short remark on the negative limit, since it looks arbitrary to anyone who does not remember what split does by default.

Tests should pin the symmetry more than any single value. For each of the four parsers I would check a good value with spaces after the commas, a value with one part too many, a trailing comma after a complete value, and a blank part at the start and at the end, both with and without a space. For the rect I would add a blank in the middle, such as "10,20,,50". Every malformed one should equal the zero default, and "10,20,100,50" should still give a rect at (10, 20) sized 100 by 50.

@@ -2,8 +2,9 @@
  * Wraps a layout box from the sbml tree together with its page index and exposes the box's string
  * properties as typed values. The static ForValue methods turn property strings into masks, enums,
  * numbers, points, ranges, rects and sizes, returning a fixed default when the string is
- * unrecognized or has the wrong number of comma-separated parts. Instance getters read the box's
- * property map through valueForProperty, which turns a missing key into an empty string.
+ * unrecognized, has the wrong number of comma-separated parts or leaves one of them blank.
+ * Instance getters read the box's property map through valueForProperty, which turns a missing key
+ * into an empty string.
  * getDisplay walks up the node tree to decide whether the object shows at all. The view built for
  * the object is stored with setView and read back through getView.
  */
@@ -93,6 +94,26 @@
 
     public static int colorForValue(String value) {
         return PapyrusUtil.getColorFromString(value);
+    }
+
+    /**
+     * Splits a comma-separated value into exactly count trimmed parts. Gives null when the number
+     * of parts differs or any part is blank, wherever it stands, so that callers can return their
+     * default.
+     */
+    private static String[] componentsForValue(String value, int count) {
+        // The negative limit keeps trailing empty parts, which split drops otherwise.
+        String[] components = value.split(",", -1);
+        if (components.length != count)
+            return null;
+
+        for (int i = 0; i < count; i++) {
+            components[i] = components[i].trim();
+            if (components[i].length() == 0)
+                return null;
+        }
+
+        return components;
     }
 
     /**
@@ -207,48 +228,49 @@
     }
 
     /**
-     * Parses x,y: for "3, 4" split gives "3" and " 4", which are trimmed to Point(3, 4). Any other
-     * part count, such as "1,2,3" or "1," (split drops the trailing empty part), gives the origin.
+     * Parses x,y: "3, 4" gives Point(3, 4), since spaces around the parts are ignored. Any other
+     * part count, such as "1,2,3" or "3,4,", gives the origin, and so does a blank part, as in
+     * "1," or ",1".
      */
     public static Point pointForValue(String value) {
-        String[] components = value.split(",");
-        if (components.length != 2)
+        String[] components = componentsForValue(value, 2);
+        if (components == null)
             return new Point(0.0f, 0.0f);
 
-        float x = floatForValue(components[0].trim());
-        float y = floatForValue(components[1].trim());
+        float x = floatForValue(components[0]);
+        float y = floatForValue(components[1]);
 
         return new Point(x, y);
     }
 
     /**
      * Same two-part format as pointForValue, read as integer location then length; a bad part
-     * count gives an empty range at 0.
+     * count or a blank part gives an empty range at 0.
      */
     public static Range rangeForValue(String value) {
-        String[] components = value.split(",");
-        if (components.length != 2)
+        String[] components = componentsForValue(value, 2);
+        if (components == null)
             return new Range(0, 0);
 
-        int location = intForValue(components[0].trim());
-        int length = intForValue(components[1].trim());
+        int location = intForValue(components[0]);
+        int length = intForValue(components[1]);
 
         return new Range(location, length);
     }
 
     /**
      * Expects x, y, width, height: "10,20,100,50" gives a rect at (10, 20) of size 100 x 50; any
-     * count other than four gives an all-zero rect.
+     * count other than four, or a blank part as in "10,20,,50", gives an all-zero rect.
      */
     public static Rect rectForValue(String value) {
-        String[] components = value.split(",");
-        if (components.length != 4)
+        String[] components = componentsForValue(value, 4);
+        if (components == null)
             return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
 
-        float x = floatForValue(components[0].trim());
-        float y = floatForValue(components[1].trim());
-        float width = floatForValue(components[2].trim());
-        float height = floatForValue(components[3].trim());
+        float x = floatForValue(components[0]);
+        float y = floatForValue(components[1]);
+        float width = floatForValue(components[2]);
+        float height = floatForValue(components[3]);
 
         return new Rect(x, y, width, height);
     }
@@ -262,15 +284,15 @@
     }
 
     /**
-     * Reads width then height; a wrong part count gives a zero size.
+     * Reads width then height; a wrong part count or a blank part gives a zero size.
      */
     public static Size sizeForValue(String value) {
-        String[] components = value.split(",");
-        if (components.length != 2)
+        String[] components = componentsForValue(value, 2);
+        if (components == null)
             return new Size(0.0f, 0.0f);
 
-        float width = floatForValue(components[0].trim());
-        float height = floatForValue(components[1].trim());
+        float width = floatForValue(components[0]);
+        float height = floatForValue(components[1]);
 
         return new Size(width, height);
     }
